The big-changes analyzer tests leave several documented threshold rules unchecked. Nothing shows that, after a reported deletion, further growth is measured from the smaller count. The five-concept limit for leader events is only tried with two concepts, never at four. Nothing checks that a second link between the same concepts, which keeps the same leaders, stays silent. The deletion test counts the event but does not check its type. The deletion steps also repeat the map-then-analyzer pairing by hand. Cover these rules so a change to the thresholds fails a test.

The test class drives the analyzer by hand. Each helper first changes the ConceptMap and then calls the matching analyzer method. Events come back through the Core to a Listener that appends them to _heard. Additions already have a helper, add, which puts a concept in the map and then calls conceptAdded. Deletions have none. The one deletion test writes the pair removeConceptRef and conceptDeleted out twice, once inside its loop and once for the third concept. Any further deletion test would copy that pair again, and the order matters, because the analyzer has to see the map after the change.

So I start with a remove helper next to add. It takes the concept out of the map and then calls conceptDeleted with it. The existing deletion test then uses it in both spots. Its checks stay exactly as they are: the map is built from fifteen adds, _heard is cleared, two deletions leave it empty, and the third gives exactly one event. I sharpen that last step by also asserting that the single event is a CMapNumConceptsChangedEvt. The first test already checks the type of every event it hears. The deletion test only counts, so some other event type turning up there would go unnoticed.

The class comment describes the size rule as "each time the count moves by a fifth of the last one reported". The deletion test's own comment relies on that wording: after fifteen adds the last report was at 15, so a fifth is 3. What nothing checks is what the rule implies in the other direction. Once the deletion to 12 is reported, 12 becomes the base for the next step. Then growth should need 12 plus ceil(2.4), which is 15, the same arithmetic the first test's comment shows for the step from 12 to 15.

A new test pins that down. It makes fifteen concepts, removes three with the new helper and clears _heard. It then adds two more and expects silence, because the count is 13 and then 14. It adds a third and expects exactly one size event at 15. If the analyzer kept 15 as its base after the deletion, the third add would make 15 again and move nothing, and the test would fail. If it measured from a stale base in some other way, the event would come at the wrong step. The test takes its numbers from the threshold rule the class comment states. Where exactly the analyzer stores its base is probably a private detail, and the test does not depend on it.

To check event types I want a small count helper that returns how many entries in _heard are instances of a given class. The new test uses it to assert one CMapNumConceptsChangedEvt after the third re-add, and it also asserts _heard.size() is 1, so no other event slips in alongside it. Class.isInstance is standard library and fits the file's raw Vector style. I keep the helper next to link at the bottom, with the other helpers that are not tests.

The leader rule has a gap at its boundary. The existing test's name says a new link leader is reported only in a map of five concepts. Its silent case, though, links a and b while the map holds two concepts, far from the limit. A mistake that lowered the limit to four would pass it. The new test adds four concepts, links the first two and asserts that _heard stays empty.

Four concepts are also below the five needed for the first size event, so an empty _heard is the exact expectation. Neither size nor leader events may appear. The link helper adds a linking phrase to the map, not a concept, so the concept count stays at four.

The other side of the leader rule is that an event comes "when the concepts with the most links change". Nothing today shows that the analyzer stays quiet when they do not change. A third new test adds five concepts a through e, links a to b and then clears _heard. In a map with no other links that first link puts a ahead on outgoing links and b ahead on incoming ones. Linking a to b a second time, through a fresh linking phrase, gives a two outgoing links and b two incoming ones. No other concept has any, so the leaders are the same concepts and neither leader type should be heard.

I only count the two leader types there, not all of _heard. The second link adds a linking phrase to the map, and I would rather not make the test depend on what the analyzer does with linking phrases. The size rule is covered elsewhere.

I considered a test in which a different concept overtakes the current leader. Every route to that passes through a tie at one link, for example a and c each having one outgoing link. The existing leader test already passes through such a tie when c links to d while a has a link to b. What the analyzer does with a tie is not something the class comment promises, so a test built on it would pin down behaviour nobody has stated.

I also considered tests of deletions that take the map below five concepts. The comment says nothing about them either, so I leave them out rather than guess.

Two comments need adjusting. The class comment should also state the negative half of the leader rule, no event below five concepts and none while the same concepts stay ahead, since two tests now check it. The comment on _heard says tests compare its size or clear it. It should also mention counting by type through the new helper. The comment at the top of the file, that tests count what arrived or check its type, stays true.

Nothing outside this class changes. Every analyzer method the new lines call is one the file already calls: conceptAdded, conceptDeleted and connectionAdded. No existing assertion is loosened. The deletion test keeps its isEmpty and its count of one and gains the type check. The first and leader tests stay as they are. The new remove and count helpers are package-level helpers like add and link, and no other file is known to use this class.

@@ -21,7 +21,8 @@
 /**
  * The thresholds of the big-changes analyzer: a size event once the map has five concepts and
  * then each time the count moves by a fifth of the last one reported; leader events when the
- * concepts with the most links change.
+ * concepts with the most links change, and none while the map holds fewer than five concepts or
+ * a new link leaves the same concepts ahead.
  */
 public class BigChangesAnalyzerTest {
 	Core _core;
@@ -29,7 +30,7 @@
 	BigChangesAnalyzer _an;
 	/**
 	 * Filled by Listener.hear. Tests compare its size before and after a step, or clear it to look
-	 * only at later events.
+	 * only at later events; count looks at a single event type.
 	 */
 	Vector _heard = new Vector();
 
@@ -60,6 +61,14 @@
 		return c;
 	}
 
+	/**
+	 * The mirror of add: the concept leaves the map before the analyzer is told.
+	 */
+	void remove(Concept c) {
+		_cm.removeConceptRef(c);
+		_an.conceptDeleted(c);
+	}
+
 	@Test
 	public void sizeEventsComeAtFiveThenEachFifth() {
 		Vector counts = new Vector();
@@ -83,14 +92,40 @@
 		// After 15 adds the last size report was at 15, so a fifth is 3. Deleting two concepts
 		// leaves 13 and gives no event; the third deletion reaches 12 and gives exactly one.
 		_heard.clear();
-		for (int i = 0; i < 2; i++) {
-			_cm.removeConceptRef((Concept) cs.get(i));
-			_an.conceptDeleted((Concept) cs.get(i));
-		}
+		for (int i = 0; i < 2; i++)
+			remove((Concept) cs.get(i));
 		assertTrue(_heard.isEmpty());
-		_cm.removeConceptRef((Concept) cs.get(2));
-		_an.conceptDeleted((Concept) cs.get(2));
+		remove((Concept) cs.get(2));
 		assertEquals(1, _heard.size());
+		assertTrue(_heard.get(0) instanceof CMapNumConceptsChangedEvt);
+	}
+
+	@Test
+	public void growthAfterADeletionIsMeasuredFromTheReportedCount() {
+		Vector cs = new Vector();
+		for (int i = 1; i <= 15; i++)
+			cs.add(add("c" + i));
+		for (int i = 0; i < 3; i++)
+			remove((Concept) cs.get(i));
+		// The deletion to 12 was reported, so the next report needs 12+ceil(2.4)=15 concepts
+		// again: 13 and 14 give nothing, 15 gives exactly one size event.
+		_heard.clear();
+		add("d1");
+		add("d2");
+		assertTrue(_heard.isEmpty());
+		add("d3");
+		assertEquals(1, _heard.size());
+		assertEquals(1, count(CMapNumConceptsChangedEvt.class));
+	}
+
+	@Test
+	public void noLinkLeaderIsReportedWithFourConcepts() {
+		// Four concepts are one short of both the first size event and the leader events.
+		Concept a = add("a"), b = add("b");
+		add("c");
+		add("d");
+		link(a, b);
+		assertTrue(_heard.isEmpty());
 	}
 
 	@Test
@@ -113,6 +148,21 @@
 		assertTrue(in && out);
 	}
 
+	@Test
+	public void aRepeatedLinkKeepsTheLeadersAndIsNotReported() {
+		Concept a = add("a"), b = add("b");
+		add("c");
+		add("d");
+		add("e");
+		link(a, b);
+		_heard.clear();
+		// A second a -> b link gives a two outgoing and b two incoming links; no other concept
+		// has any, so the leaders stay the same and neither leader event may come.
+		link(a, b);
+		assertEquals(0, count(CMapMostInLinksConceptChangedEvt.class));
+		assertEquals(0, count(CMapMostOutLinksConceptChangedEvt.class));
+	}
+
 	/** a -> (linking phrase) -> b, then the analyzer is told. */
 	void link(Concept a, Concept b) {
 		LinkingPhrase lp = new LinkingPhrase("to");
@@ -128,4 +178,13 @@
 		// are in the map.
 		_an.connectionAdded(c2);
 	}
+
+	/** How many of the heard events are of the given type. */
+	int count(Class type) {
+		int n = 0;
+		for (int i = 0; i < _heard.size(); i++)
+			if (type.isInstance(_heard.get(i)))
+				n++;
+		return n;
+	}
 }
